The chat gate only ever answers yes or no. When chat is refused, a caller cannot tell whether the user-limit switch is off, the region is forbidden, the region is limited, or the install channel matches no keyword. Those cases call for different handling on screen and different follow-up when someone asks why chat is missing. Please let callers ask which check refused, both for the base network check and for the full chat check, with a clear value when nothing refuses. The existing yes/no answers, and the order in which the checks run, must stay as they are.

The gate makes its decision in steps, and each step knows exactly why it refuses, but that knowledge is thrown away at once. isNetworkReady returns false when the user-limit switch is off, and also when isRegionBlocked is true. isChatAllowed returns false for either of those, then for a limited region, then when no keyword in the channel list is contained in the lowercased channel. That makes four different causes behind one identical false, so anyone who wants to explain a refusal has to repeat the checks elsewhere and hope to keep them in the same order.

The information belongs here, because this class owns the order of the checks. I want a small enum of reasons with a NONE value for the case where nothing refuses, plus two queries that return it: one for the base check and one for the full chat check. The two mirror the existing pair of booleans. The base check deserves its own query because ChatConfigRepository tests isNetworkReady by itself, and a refusal at that point can only come from the switch or the forbidden region, never from the channel.

The alternative the code suggests is to leave the booleans alone and write a separate method that works out the reason afterwards. I reject that, since the same conditions would then live in two places, and one of them would drift as soon as somebody adds a check. It would also read the switch and region a second time, so the reason could disagree with the boolean it is meant to explain. Deriving isNetworkReady and isChatAllowed from the reason, by comparing it with NONE, leaves one sequence of checks and two views of it.

Order matters more than it seems. The present comment in isNetworkReady says the region is never consulted when the switch is off, and I keep both that behaviour and the comment by moving them into the base query. The full query asks the base query first and passes on any reason other than NONE, so the limited-region flag and the channel are reached only after the base check passes, as they are now. When several checks would refuse at once, the caller gets the first one only. That is a deliberate limit: collecting all of them would mean evaluating checks that are skipped today.

Take a user with the switch on, a region that is neither forbidden nor limited, the channel "Partner_Ads" and a keyword list holding "partner". The channel lowercases to "partner_ads", which contains the keyword, so isChatAllowed returns true today; afterwards the reason is NONE and isChatAllowed is still true. With the channel "organic" and the same list, the present loop runs out and returns false. The new query gives CHANNEL_UNMATCHED, and isChatAllowed still returns false.

An empty keyword list also ends in CHANNEL_UNMATCHED, because the loop body never runs. That is accurate for this class, though a reader of the value should remember that the list comes from ChatConfigRepository and is probably filled by its sync, so the same reason may appear before any configuration arrives. I do not add a separate reason for that, since the gate has no way here to distinguish a list that is empty on purpose from one not loaded yet. How the channel is chosen, lowercased and compared is not part of this need, so I leave it alone.

For existing callers nothing moves. isNetworkReady and isChatAllowed keep their names, signatures and results, and the public connected field, which the conversation activity and fragment read directly, is untouched. Two comments do need care: the header says isNetworkReady is used in this class, which stops being so once the chat check goes through the base reason, and the comment above the keyword loop speaks of returning true and false where the method will return reasons.

A test should pin one case per reason, plus the passing case, and assert beside each that the matching boolean equals a comparison with NONE. The most valuable cases are the overlapping ones: switch off together with a forbidden region must give USER_LIMIT_OFF without the region being asked, and a limited region together with an unmatched channel must give REGION_LIMITED. The static dependencies probably need a mocking tool that handles singletons, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Decides whether chat is available from the user-limit switch, region flags and install
  * acquisition channel, and holds a static connection flag. isNetworkReady is the base check, used
- * here and by the repository's sync. isChatAllowed adds a limited-region check, then matches the
- * channel against the repository's keyword list.
+ * by the repository's sync. isChatAllowed adds a limited-region check, then matches the channel
+ * against the repository's keyword list. Both are derived from the block reason methods, which
+ * name the first check that refuses.
  */
 package TalnoTix.DraviZa.YetOxygenInequality.YetOxygenInequality;
 
@@ -23,6 +24,17 @@
 
     public static boolean connected = false;
 
+    /**
+     * 准入检查未通过的原因，NONE 表示全部通过。
+     */
+    public enum BlockReason {
+        NONE,
+        USER_LIMIT_OFF,
+        REGION_FORBIDDEN,
+        REGION_LIMITED,
+        CHANNEL_UNMATCHED
+    }
+
     // ===================================================================
     // 连接状态
     // ===================================================================
@@ -42,11 +54,18 @@
      * 账号状态满足且地域未被拦截时返回 true。
      */
     public static boolean isNetworkReady() {
+        return getNetworkBlockReason() == BlockReason.NONE;
+    }
+
+    /**
+     * 返回基础检查中首个未通过的原因，全部通过时返回 {@link BlockReason#NONE}。
+     */
+    public static BlockReason getNetworkBlockReason() {
         // The limit switch is checked first; when off, the region is never consulted.
         if (!UserLimitHandler.INSTANCE.isEnabled()) {
-            return false;
+            return BlockReason.USER_LIMIT_OFF;
         }
-        return !isRegionBlocked();
+        return isRegionBlocked() ? BlockReason.REGION_FORBIDDEN : BlockReason.NONE;
     }
 
     /**
@@ -56,11 +75,19 @@
      * 渠道名优先取安装信息中的 utm_source，缺失时取 InstallReferrerAttributionHandler.getSavedUtmSource() 的结果。</p>
      */
     public static boolean isChatAllowed() {
-        if (!isNetworkReady()) {
-            return false;
+        return getChatBlockReason() == BlockReason.NONE;
+    }
+
+    /**
+     * 返回聊天功能首个未通过的检查原因，允许使用时返回 {@link BlockReason#NONE}。
+     */
+    public static BlockReason getChatBlockReason() {
+        BlockReason networkReason = getNetworkBlockReason();
+        if (networkReason != BlockReason.NONE) {
+            return networkReason;
         }
         if (UserAttributesManager.INSTANCE.isLimitRegion()) {
-            return false;
+            return BlockReason.REGION_LIMITED;
         }
         InstallInfoBean infoBean = InstallReferrerAttributionHandler.getInstallInfoBean();
         // Falls back to the saved source when install info is missing or its utm_source is empty.
@@ -68,13 +95,13 @@
         outerChannel = outerChannel.toLowerCase();
         ArrayList<String> channelList = ChatConfigRepository.getInstance().getSourceList();
         // Example: "Facebook_Ads" lowercases to "facebook_ads", which contains "facebook", so this
-        // returns true. If no keyword matches, every entry is tried before returning false.
+        // returns NONE. If no keyword matches, every entry is tried before CHANNEL_UNMATCHED.
         for (String channel : channelList) {
             if (outerChannel.contains(channel)) {
-                return true;
+                return BlockReason.NONE;
             }
         }
-        return false;
+        return BlockReason.CHANNEL_UNMATCHED;
     }
 
     /**
